Joining a game voice channel always turns the speakerphone on and always asks for speaker volume every 500 ms. A screen that wants the match to stay private cannot join with the speakerphone off, and one that draws no volume animation still gets the callbacks. Let the owner of the voice controller decide both before joining: whether the speakerphone is used, and how often volume is reported, including not at all. Very short intervals should be held to 200 ms so they do not flood the screen. A caller that chooses nothing must get exactly today's behaviour.

joinGameChannel settles two things on behalf of every caller. Its first statement is setSpeakerphone(true), and further down it calls enableAudioVolumeIndication(500, 3) just before workerThread.joinChannel. Both values are literals, so whoever owns the controller has no say in them. The fields near the top, the listener, the leaving flag and state, hold nothing about how the session should sound either.

That is awkward for a voice feature. A voice match played in a public place is a natural case for keeping the speakerphone off, and the helper already takes a boolean, yet the join only ever passes true. Volume reporting is similar: it is useful if something on the screen reacts to who is talking, and otherwise it only produces callbacks twice a second for nobody. The need comes purely from the fixed arguments, so the remedy belongs in this class.

I want to keep joinGameChannel without parameters. PlayGroundMatchSuccessLayout calls it that way, after constructing the controller, binding the handler and setting a listener. Adding arguments would force that call to change, and an overload taking a boolean and an int would read poorly at the call site. Setters that record a choice, with the join reading it, match how the listener is already handed over.

The two choices become private fields whose initial values are today's literals: joinWithSpeakerphone starts as true and volumeReportInterval starts at DEFAULT_VOLUME_INTERVAL, which is 500. For a caller that touches neither setter, the join evaluates setSpeakerphone(true) and enableAudioVolumeIndication(500, 3), the same calls in the same order as now. The second argument, 3, stays a literal, because nothing in this need concerns it and exposing it would only give callers another knob to misread.

I considered making the setters act at once on a running session. For the speakerphone that is doubtful: the present code makes its choice ahead of joinChannel, and a default route is probably something the engine only honours when set before the join. Switching mid-call would likely need a different engine call, and I would rather not promise it. For volume an immediate change would probably work, but then one setter would act now and the other later, which is harder to explain. So both are read at the join, and their comments say to call them before joinGameChannel.

Turning volume reports off needs some care. One option is to skip enableAudioVolumeIndication when the interval is zero. The engine, however, is obtained from workerThread, so it may well outlive this controller, and an earlier session could have left reporting on. Skipping the call would then leave the old setting in force. Passing 0 states the wish explicitly, and the engine's convention is that a non-positive interval disables the indication. That convention is worth confirming against the library version in use.

The setter normalises what it receives, so the join can pass the field straight through. Anything at or below VOLUME_REPORT_OFF is stored as 0, and anything positive is raised to at least MIN_VOLUME_INTERVAL, 200. The floor exists because an interval of a few milliseconds would produce a stream of callbacks that no animation can use. I prefer raising the value to throwing, since this is a cosmetic setting and a match should not fail to start over it. The getter returns the stored value, so a caller can see what was really accepted.

Take a screen that wants a quiet join with no volume reports. At present there is nothing it can set, and the join runs setSpeakerphone(true) and enableAudioVolumeIndication(500, 3). With the new methods it calls setJoinWithSpeakerphone(false) and setVolumeReportInterval(0), and the join runs setSpeakerphone(false) and enableAudioVolumeIndication(0, 3). The rest of the join, including the web interoperability call and the channel arguments, does not depend on either field.

Now take a screen that wants smoother animation and asks for 50. The present join would still request 500. Under the new setter 50 is positive, so Math.max(50, 200) stores 200 and the engine is asked for (200, 3). A request for 1000 is stored unchanged, exactly 200 stays 200, and -1 becomes 0, which means off rather than the shortest permitted interval. That last distinction is why the check for off has to come before the floor is applied.

The speakerphone choice only decides what this join asks for. With a headset plugged in, the engine and the platform probably still route the sound there, whatever the flag says, and I do not want to describe the setter as a guarantee about the earpiece. The comment therefore speaks of leaving the speakerphone off and nothing stronger. The names also carry the timing: setJoinWithSpeakerphone describes how to join, and it stays clearly apart from the existing setSpeakerphone helper, which performs the change.

Two comments would become false if left alone. The class header says that joinGameChannel turns on the speakerphone, which is now only the default, so it should mention the choice and point to the setters. The Chinese comment above the volume call states that volume is called back every 500 ms; it needs to say that the interval is configurable, that 500 ms is the default and that 0 switches it off. I keep the new field and constant comments in Chinese to sit with their neighbours, and write the longer method descriptions in English as in the header.

A test should pin the defaults first: with a stand-in for the worker thread and engine, an untouched controller must ask for the speakerphone with true and for volume with 500 and 3, both before joinChannel. Then it should set false and 0 and check that those exact values arrive, in particular that the volume call is still made with 0 and not omitted. The interval boundaries deserve their own cases: -1 and 0 give 0, 1 and 199 give 200, 200 and 201 stay as they are. A last case can change a setting after the join and confirm that no engine call follows from the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Voice-channel helper for the match-success screen, built on the live view base. joinGameChannel
- * turns on the speakerphone, sets the member uid and volume reporting, then joins the configured
+ * turns on the speakerphone unless setJoinWithSpeakerphone chose otherwise, sets the member uid and
+ * volume reporting (every 500 ms unless setVolumeReportInterval chose otherwise), then joins the configured
  * channel. bindEventHandler attaches an engine event handler built around this instance.
  * stopSession stops the layout's audio and leaves the current channel. notifyEvent posts events to
  * the layout only while a listener is set.
@@ -16,6 +17,13 @@
 public class PlayGroundVoiceController extends BaseLiveView {
 
     static final String TAG = "g";
+    /* 关闭音量回调 */
+    public static final int VOLUME_REPORT_OFF = 0;
+    /* 默认音量回调间隔（毫秒） */
+    static final int DEFAULT_VOLUME_INTERVAL = 500;
+    /* 最小音量回调间隔（毫秒），避免回调过于频繁 */
+    static final int MIN_VOLUME_INTERVAL = 200;
+
     PlayGroundMatchSuccessLayout matchSuccessLayout;
     /* 通信事件通知 */
     VoiceEventListener eventListener;
@@ -23,6 +31,10 @@
     boolean leaving;
     /* 当前状态 */
     int state = 0;
+    /* 加入频道时是否打开扬声器 */
+    private boolean joinWithSpeakerphone = true;
+    /* 音量回调间隔（毫秒），0表示关闭 */
+    private int volumeReportInterval = DEFAULT_VOLUME_INTERVAL;
 
     public PlayGroundVoiceController(Context context, PlayGroundMatchSuccessLayout layout) {
         super(context);
@@ -44,7 +56,7 @@
     }
 
     public void joinGameChannel() {
-        setSpeakerphone(true);
+        setSpeakerphone(joinWithSpeakerphone);
 
         // The stream memberId is a string; its parsed value is stored in the engine config and
         // reused as the join uid.
@@ -52,12 +64,31 @@
 
         workerThread.getEngineConfig().mUid = uid;
         workerThread.getmLiveEngine().enableWebSdkInteroperability(true);
-        /* 每500ms回调一次说话者音量 */
-        workerThread.getmLiveEngine().enableAudioVolumeIndication(500, 3);
+        /* 按设定的间隔回调说话者音量，默认500ms，0表示关闭 */
+        // Off is passed on as 0 rather than skipped, so an earlier setting of the engine is replaced.
+        workerThread.getmLiveEngine().enableAudioVolumeIndication(volumeReportInterval, 3);
         workerThread.joinChannel(
                 config.stream.channel,
                 config.stream.channelKey,
                 workerThread.getEngineConfig().mUid);
+    }
+
+    /**
+     * Chooses whether joining turns on the speakerphone. The default is true.
+     * The choice is read by joinGameChannel, so call this before joining; a session that is
+     * already running is not changed.
+     *
+     * @param enabled false to leave the speakerphone off
+     */
+    public void setJoinWithSpeakerphone(boolean enabled) {
+        this.joinWithSpeakerphone = enabled;
+    }
+
+    /**
+     * @return whether the next join turns on the speakerphone
+     */
+    public boolean isJoinWithSpeakerphone() {
+        return joinWithSpeakerphone;
     }
 
     public void stopSession() {
@@ -102,6 +133,29 @@
         workerThread.leaveChannel(channel);
     }
 
+    /**
+     * Chooses how often the speakers' volume is reported. The default is every 500 ms.
+     * The interval is read by joinGameChannel, so call this before joining; a session that is
+     * already running is not changed.
+     *
+     * @param intervalMs interval in milliseconds; zero or less turns the reports off, and a
+     *                   positive value below 200 is raised to 200
+     */
+    public void setVolumeReportInterval(int intervalMs) {
+        if (intervalMs <= VOLUME_REPORT_OFF) {
+            volumeReportInterval = VOLUME_REPORT_OFF;
+            return;
+        }
+        volumeReportInterval = Math.max(intervalMs, MIN_VOLUME_INTERVAL);
+    }
+
+    /**
+     * @return the interval in milliseconds used by the next join, or VOLUME_REPORT_OFF
+     */
+    public int getVolumeReportInterval() {
+        return volumeReportInterval;
+    }
+
     public void setListener(VoiceEventListener eventListener) {
         this.eventListener = eventListener;
     }
